The shared status bar, full-screen and analytics helpers in the base fragment assume the fragment still has its activity. Once it is detached, the transparent status bar call crashes, and switching to full screen or colouring the bar can leave the window half changed. Arrow and tooltip events can also lose their context if the user leaves right after the tap. Without a host, these helpers should do nothing, and a null activity should be ignored. Leaving full screen must still work on whatever activity is passed. An event triggered while attached should keep its context. Attached screens must behave as today.

The helpers here fall into two groups that share one weakness: they ask the fragment for its host at a moment when the host may be gone. The window helpers call getActivity() while they work, and the analytics helpers call getContext() from a thread that starts later. Both calls return null once the fragment is detached, and none of these lines allows for that.

setTransparentStatusBar is the plainest case. Its first statement is getActivity().getWindow(), so a detached fragment gets a NullPointerException before anything else happens. getStatusBarHeight repeats the pattern by reading getActivity().getResources() itself, up to twice, although its only caller in this flow has just used the activity.

setStatusBarColor is subtler, because it takes an activity parameter and still reads getActivity() when it resolves the colour. By then it has already cleared FLAG_TRANSLUCENT_STATUS and added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window it was given. If the resolver rejects a null context, which it probably does, the method stops with the flags changed and the colour not applied.

setPageFullScreen makes that worse. With enable true it first sets FLAG_LAYOUT_NO_LIMITS and only then calls setStatusBarColor. Take a valid activity and a fragment that has just been detached: under the present lines the window gains the no-limits flag, loses the translucent flag, gains the draws-backgrounds flag, and then the colour lookup receives null. The next screen in that activity would inherit a layout nobody finished. Under the new lines the same call returns before the first flag, so the window keeps whatever it had.

The analytics problem is a matter of timing. sendAnalyticsActionArrowSelected starts a thread, and sendHistoryEvent calls getContext() on that thread after filling the map. Suppose direction is 1 and the type is SHAVE_HISTORY, and the user leaves the screen right after tapping. Today the map holds ObteNia and history_view_next_week_selected, but the context passed to trackAction may be null if the detach wins the race. What the tracker does with null is for the tracker to decide, but the fragment had a perfectly good context when the arrow was tapped.

So I read the context on the calling thread and pass it into the worker. In the same example the event now carries the same two map entries and the context that existed at the tap, whatever happens to the fragment afterwards. The tooltip event gets the same treatment, since sendTooltipEvent has the same late read.

A null check inside the worker would be the smaller change, but it would only turn an event with a missing context into a lost event. It would also need a local copy anyway, because a check followed by a second getContext() call can still see two different answers. Capturing before the thread starts solves both, and making the two private senders static means they cannot reach back to the fragment by accident.

If the context is already null when the arrow or tooltip helper is called, I start no thread and send nothing. That is a visible difference from today, where trackAction is still called with null, and it matches what the window helpers do. I keep the fragment's own context and do not swap in the application context, because the tracker may depend on what it receives today. The worker holds that context only as long as the tracking call runs, and today's lambda already holds the whole fragment.

For the window helpers I considered falling back to the activity argument for the colour when getActivity() is null. I decide against it. A fragment that has been detached no longer owns the look of that window, and painting its bar could override the screen that replaced it. Doing nothing is the safer answer, as long as the decision comes before the first flag is touched.

Disabling full screen is the exception, and it must stay usable. That branch only clears FLAG_LAYOUT_NO_LIMITS and sets the navigation bar to black, both on the activity it receives. It is a cleanup step and may well be called late in the fragment's life, so a blanket check on getActivity() at the top of the method would be wrong: it would leave the no-limits flag behind. I therefore check the host only in the enabling branch. A null activity argument is ignored in both directions, since there is no window to act on.

getStatusBarHeight becomes a function of the Resources it is given. That removes its hidden dependency on the host and leaves the single null check in setTransparentStatusBar. The lookup itself stays the same: if getIdentifier yields a positive id and the dimension is 63 pixels, the result is 63 and the top margin becomes 63, as now. If the id is 0, the height is still 0.

I leave the MarginLayoutParams cast alone. A view group with the wrong layout params is a mistake in the calling screen, not a timing accident, and the ClassCastException points straight at it. Swallowing it would leave a toolbar hidden behind the bar with no clue why. The javadoc already states that requirement and continues to do so.

Callers that are attached should notice nothing. FenneRioPagerFragment calls setStatusBarColor(getActivity()) after super.onActivityCreated, so both the argument and the host are present there and every statement still runs in the same order. The toolbar callers of setTransparentStatusBar and the history screens keep their signatures too. The class comment does need correcting, because it says two of these helpers require an attached fragment.

A test should pin down four things. A fragment that was never attached can call setTransparentStatusBar without an exception and without a changed margin. setPageFullScreen with enable true on that fragment leaves the passed window's flags as they were, while enable false still clears the no-limits flag. A null activity is harmless in setStatusBarColor and in both directions of setPageFullScreen. Finally, an arrow event requested while attached and run after detaching still reaches the tracker with the original context, whereas one requested after detaching does not reach it at all.

@@ -4,13 +4,18 @@
  * declines by default. clearFragmentStack either finishes an AbstractUappBaseActivity host or pops
  * the vertical_tag back-stack entry, and analytics actions are sent on new threads. The window
  * helpers adjust the status bar, navigation bar and full-screen layout; setStatusBarColor reloads
- * the currentTheme field from a new ThemeManager on each call. setTransparentStatusBar and
- * setStatusBarColor read getActivity() without a null check, so they need the fragment to be
- * attached.
+ * the currentTheme field from a new ThemeManager each time it applies the colours.
+ *
+ * The analytics and window helpers may be called when the fragment has no host. Analytics actions
+ * take their context on the calling thread and are dropped when there is none.
+ * setTransparentStatusBar, setStatusBarColor and enabling full screen leave the window untouched
+ * without a host, while disabling full screen only needs the activity that is passed in.
  */
 package com.philips.cdpp.meldania.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -106,9 +111,10 @@
     /**
      * sourceLocation is set only for the two history types tested here; other types send the event
      * without it. Direction 1 reports the next week and ZERO_VALUE (0) the previous week; any
-     * other direction sends nothing.
-     */
-    private void sendHistoryEvent(HistoryTypes historyType, int direction) {
+     * other direction sends nothing. This runs on a worker thread, where the fragment may already
+     * have lost its host, so the context is handed in and never read from the fragment here.
+     */
+    private static void sendHistoryEvent(Context context, HistoryTypes historyType, int direction) {
         Map<String, String> map = new HashMap<>();
         if (historyType == HistoryTypes.SHAVE_HISTORY) {
             map.put("sourceLocation", "ObteNia");
@@ -117,41 +123,57 @@
         }
         if (direction == 1) {
             map.put("specialEvents", "history_view_next_week_selected");
-            AnalyticsTracker.trackAction("sendData", map, getContext());
+            AnalyticsTracker.trackAction("sendData", map, context);
         } else if (direction == MeldaNiaConstants.ZERO_VALUE) {
             map.put("specialEvents", "history_view_previous_week_selected");
-            AnalyticsTracker.trackAction("sendData", map, getContext());
-        }
-    }
-
-    private void sendTooltipEvent(String tooltipDetails) {
+            AnalyticsTracker.trackAction("sendData", map, context);
+        }
+    }
+
+    /**
+     * Runs on a worker thread like sendHistoryEvent, so it is given its context as well.
+     */
+    private static void sendTooltipEvent(Context context, String tooltipDetails) {
         Map<String, String> map = new HashMap<>();
         map.put("sourceLocation", tooltipDetails);
         map.put("specialEvents", "toolTipDisplayed");
-        AnalyticsTracker.trackAction("sendData", map, getContext());
+        AnalyticsTracker.trackAction("sendData", map, context);
     }
 
     /**
      * Each call starts its own thread so tracking does not block the caller; two quick calls have
-     * no guaranteed order between their events.
+     * no guaranteed order between their events. The context is read before the thread starts, so
+     * leaving the screen right after the tap does not take it away from the event. A fragment that
+     * has no context at the time of the call sends nothing.
      */
     protected void sendAnalyticsActionArrowSelected(final int direction, final HistoryTypes historyType) {
-        new Thread(() -> sendHistoryEvent(historyType, direction)).start();
-    }
-
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new Thread(() -> sendHistoryEvent(context, historyType, direction)).start();
+    }
+
+    /**
+     * Follows the same threading and context rules as sendAnalyticsActionArrowSelected.
+     */
     protected void sendAnalyticsTagForTooltip(final String tooltipDetails) {
-        new Thread(() -> sendTooltipEvent(tooltipDetails)).start();
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new Thread(() -> sendTooltipEvent(context, tooltipDetails)).start();
     }
 
     /**
      * getIdentifier returns 0 when the platform has no status_bar_height dimen, and in that case
      * the height stays 0.
      */
-    private int getStatusBarHeight() {
+    private static int getStatusBarHeight(Resources resources) {
         int result = 0;
-        int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = getActivity().getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -174,32 +196,57 @@
 
     /**
      * Lets content lay out behind the status bar, turns translucent status off, and pushes the
-     * view group down by the bar height so the bar does not cover it. The cast needs
+     * view group down by the bar height so the bar does not cover it. A fragment without a host
+     * has no window to change, so then the view group keeps its margin too. The cast needs
      * MarginLayoutParams, otherwise it throws ClassCastException.
      */
     protected void setTransparentStatusBar(ViewGroup viewGroup) {
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        setWindowFlag(getActivity(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        ((ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams()).topMargin = getStatusBarHeight();
-    }
-
-    /**
+        final FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setWindowFlag(host, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        ((ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams()).topMargin = getStatusBarHeight(host.getResources());
+    }
+
+    /**
+     * Enabling needs an attached fragment, because setStatusBarColor does; without a host the
+     * no-limits flag is not set either, so the window is never left half changed.
      * Disabling clears the no-limits flag and makes the navigation bar black, but it leaves the
-     * status bar colour as it was.
+     * status bar colour as it was. It uses only the given activity, so a fragment that is already
+     * detached can still undo its full-screen layout. A null activity is ignored.
      */
     protected void setPageFullScreen(Activity activity, final boolean enable) {
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
         if (enable) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (getActivity() == null) {
+                return;
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             setStatusBarColor(activity);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setNavigationBarColor(Color.BLACK);
         }
     }
 
     private ThemeManager vsThemeHelper;
 
+    /**
+     * Colours the bars of the given activity's window, with the status bar colour resolved against
+     * the fragment's own host. Does nothing when either of the two is missing.
+     */
     protected void setStatusBarColor(Activity activity) {
+        // Checked before any flag changes: a detached fragment no longer decides how the window
+        // looks, and stopping halfway would leave the flags changed without the colour.
+        final FragmentActivity host = getActivity();
+        if (activity == null || host == null) {
+            return;
+        }
 
         vsThemeHelper = new ThemeManager();
         currentTheme = vsThemeHelper.loadTheme();
@@ -214,7 +261,7 @@
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // finally change the color
-        window.setStatusBarColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorResources.vs_jarvis, getActivity()));
+        window.setStatusBarColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorResources.vs_jarvis, host));
         window.setNavigationBarColor(Color.BLACK);
 
         View decorView = window.getDecorView();
